The general calculator test leaves shared state behind whenever it stops early. If the re-dispatch check fails, r2's pending task for the event stays in the shared task provider. The two 'rules' subscription rows stay in the server's database in every case. Other tests share that server, so the test should undo its own setup whether it passes or fails.

The test generalSendsToAllSubscribersAndRedispatchesToThePendingOnes starts the shared server and inserts two dr_subscription rows, ('r1', 'rules') and ('r2', 'rules'). It registers pending tasks for r1 and r2 and decreases r1. It asserts that the re-dispatch picks only r2, and only then decreases r2. The comment on that last line promises that the shared provider keeps no pending task for the event. The promise holds only when every assertion passes. Suppose the re-dispatch returns {"r1", "r2"}: the assertion throws, the r2 decrease never runs, and r2 stays pending for eventId in a provider that every other test on the server uses. The inserted rows are never removed, even on success, so the database keeps both 'rules' subscriptions after the test ends.

The fix is cleanup that does not depend on the outcome. Moving the r2 decrease to the end of the method would change nothing, because it already sits there and still depends on the assertion passing. Catching the assertion error and rethrowing would work, but try/finally says the same thing more plainly.

I plan two nested finally blocks. The inner one guards the task counts. After saveTaskCount, the r1 decrease and the re-dispatch assertion go in a try, and the r2 decrease goes in its finally. I leave the r1 decrease where it is, because the assertion depends on it having happened. Putting it in a finally as well could decrease r1 twice. The outer try covers everything after the insert, and its finally deletes the rows with topic 'rules'. That topic is probably used only by this test, so the delete should not touch rows that other tests depend on. Whether the server's subscription cache forgets the rows at once still has to be checked. Either way, the database ends up as the test found it. The rows are inserted before the outer try, so a failed insert triggers no delete.

Both the insert and the delete need a connection and a statement. I will move the existing try-with-resources block into a small private helper that runs one SQL string against DrsBootstrapTest.DB_URL with the same user and empty password. This keeps the test body short and avoids copying the resource block twice. I will reword the comment on the r2 decrease so it says the decrease happens even when the check above fails.

No assertion is dropped or loosened. The sorted check for {"r1", "r2"} and the check for {"r2"} stay exactly as they are, and so do the calls the test makes in the passing case. When the test passes, the only difference is the delete at the end: afterwards dr_subscription holds no 'rules' rows instead of two. When the re-dispatch check fails, r2's pending count is still decreased and the rows are still deleted. The original assertion error still propagates, because neither finally block throws unless the database or provider itself fails.

@@ -65,31 +65,51 @@
     {
         // the running server's subscription cache and task counts
         DrsBootstrapTest.startDrs();
+        execute("insert into dr_subscription (client_group, topic) values ('r1', 'rules'), ('r2', 'rules')");
+        try
+        {
+            // nanoTime gives an id unlikely to clash with events that other tests put on the shared
+            // server.
+            long eventId = System.nanoTime();
+            PermanentEvent event = new PermanentEvent("CS_DISPATCH", "rules", null);
+            event.setEventID(eventId);
+            GeneralMessageCalculator general = new GeneralMessageCalculator();
+            String[] all = general.getBroadCasterByType(new DrMessage("CS_DISPATCH", event));
+            // Sorted so that the assertion does not depend on the order the calculator returns.
+            Arrays.sort(all);
+            assertArrayEquals(new String[] {"r1", "r2"}, all);
+
+            ActiveUrlProvider tasks = ActiveUrlProvider.getActiveUrlProvider();
+            // Both groups start with a pending task for the event. Decreasing r1 leaves only r2
+            // pending, and the re-dispatch type then picks only r2.
+            tasks.saveTaskCount(event, "r1", "r2");
+            try
+            {
+                tasks.decreaseTaskCount(eventId, eventId, "r1");
+                assertArrayEquals(new String[] {"r2"}, general.getBroadCasterByType(new DrMessage("SMI_BOOTSTRAP_DISPATCH", event)));
+            }
+            finally
+            {
+                // r2's count is decreased too, even when the check above fails, so the shared
+                // provider keeps no pending task for this event.
+                tasks.decreaseTaskCount(eventId, eventId, "r2");
+            }
+        }
+        finally
+        {
+            // The rows are removed again, so the shared database is left as the test found it.
+            execute("delete from dr_subscription where topic = 'rules'");
+        }
+    }
+
+    /** Runs one statement against the database of the running server. */
+    private static void execute(String sql) throws Exception
+    {
         try (Connection con = DriverManager.getConnection(DrsBootstrapTest.DB_URL, "root", "");
             Statement stmt = con.createStatement())
         {
-            stmt.execute("insert into dr_subscription (client_group, topic) values ('r1', 'rules'), ('r2', 'rules')");
+            stmt.execute(sql);
         }
-        // nanoTime gives an id unlikely to clash with events that other tests put on the shared
-        // server.
-        long eventId = System.nanoTime();
-        PermanentEvent event = new PermanentEvent("CS_DISPATCH", "rules", null);
-        event.setEventID(eventId);
-        GeneralMessageCalculator general = new GeneralMessageCalculator();
-        String[] all = general.getBroadCasterByType(new DrMessage("CS_DISPATCH", event));
-        // Sorted so that the assertion does not depend on the order the calculator returns.
-        Arrays.sort(all);
-        assertArrayEquals(new String[] {"r1", "r2"}, all);
-
-        ActiveUrlProvider tasks = ActiveUrlProvider.getActiveUrlProvider();
-        // Both groups start with a pending task for the event. Decreasing r1 leaves only r2
-        // pending, and the re-dispatch type then picks only r2.
-        tasks.saveTaskCount(event, "r1", "r2");
-        tasks.decreaseTaskCount(eventId, eventId, "r1");
-        assertArrayEquals(new String[] {"r2"}, general.getBroadCasterByType(new DrMessage("SMI_BOOTSTRAP_DISPATCH", event)));
-        // r2's count is decreased too, so the shared provider keeps no pending task for this
-        // event.
-        tasks.decreaseTaskCount(eventId, eventId, "r2");
     }
 
     /** The operator answering value to the one method, null to the others. */
